The header of the topic and product tests promises that a cancelled login changes nothing, but only the topic list checks this. On the topic detail and the product screen, nothing shows that a cancelled login leaves the icon, the count and the server untouched. Nothing shows either that the cancelled tap is not replayed after a later successful login. Both screens should be covered.

The suite opens each screen and taps love or collect while logged out. It then reads the LoginActivity intent with started and feeds back a result through shadowOf(...).receiveResult. On the detail screen, detailLoginGatesResumeTheTappedAction sends result 1 for the product love and for the collect icon. On the product screen, productLoveCountsOneEachWayAndAsksLoginWhenLoggedOut also sends only result 1. No test sends Activity.RESULT_CANCELED on either screen. So the half of the rule that says a cancelled login changes nothing is untested there.

The risk is not only that the cancel path might update the screen. A screen could also keep the tapped action pending and run it when the next login succeeds. Then one tap would count twice, or a topic the user never wanted collected would end up in the user's "topics" array. The topic list test already guards this by tapping again after the cancel and checking that only one action lands. I want the same two-step shape on the detail and the product screens.

I add two tests and leave the existing ones alone. Folding a cancel step into the current success tests would mix two rules in one case and make failures harder to read.

For the detail, I open topic 1 with detail("1", 1, 4), tap ivCollect, and cancel. I then check after a settle that the collect drawable is still R.drawable.ic_title_love_normal. Next I tap the love on page 2, log in, and send result 1. I wait until the server lists product "2", settle, and assert that loves("1", "topics", "1") is false and the collect icon is still normal. With the pending action dropped correctly, the server ends with products ["2"] and no topic "1". If the cancelled collect were replayed, topic "1" would appear and the assertFalse would fail. I call loves only after login, as the existing tests do, because the server's user record is probably only dependable then.

For the product screen, I use product 4, whose count starts at 14 according to the existing test. After the tap and a cancel, the text must still read "14" and server.product("4") must still hold 14 for lovenum. Then a second tap, a login and result 1 must bring the text to "15". After a settle, the server must hold exactly 15. A replayed cancelled tap would give 16, or the two loves would cancel out. The extra settle after reaching "15" gives any stray second request a chance to land before the count is read.

Nothing else in the file needs to change. The header comment already states the rule these tests pin down, and the helpers detail, page, product, loves, resOf and settle are reused unchanged.

@@ -317,6 +317,29 @@
     }
 
     @Test
+    public void detailCancelledLoginDropsTheTappedAction() {
+        DetailActivity detail = detail("1", 1, 4);
+        ImageView collect = detail.findViewById(R.id.ivCollect);
+        collect.performClick();
+        Intent login = started(detail, LoginActivity.class);
+        // A cancelled login leaves the collect icon as it was and forgets the tap.
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(R.drawable.ic_title_love_normal, resOf(collect.getDrawable()));
+
+        // A later login for a product love must run only that love, not the cancelled collect.
+        TextView love = page(detail, 2).findViewById(R.id.tvLove);
+        love.performClick();
+        login = started(detail, LoginActivity.class);
+        login("1", "13800000001");
+        shadowOf(detail).receiveResult(login, 1, null);
+        waitFor(() -> loves("1", "products", "2"));
+        settle();
+        assertFalse(loves("1", "topics", "1"));
+        assertEquals(R.drawable.ic_title_love_normal, resOf(collect.getDrawable()));
+    }
+
+    @Test
     public void detailSharesToWeiboAndMomentsWithTheServersShareData() {
         // ShareSDK's platforms are static and outlive each test, so a new share is recognised by a
         // changed ShareParams reference.
@@ -410,6 +433,28 @@
         waitFor(() -> love.getText().toString().equals("14"));
         assertFalse(loves("1", "products", "4"));
         assertEquals(14, server.product("4").get("lovenum").getAsInt());
+    }
+
+    @Test
+    public void productCancelledLoginLeavesTheCountAlone() {
+        ProductShowActivity show = product("4");
+        TextView love = show.findViewById(R.id.tvLove);
+        love.performClick();
+        Intent login = started(show, LoginActivity.class);
+        // A cancelled login keeps 14 on screen and on the server.
+        shadowOf(show).receiveResult(login, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("14", love.getText().toString());
+        assertEquals(14, server.product("4").get("lovenum").getAsInt());
+
+        // The next completed login counts one love only, so the cancelled tap is not replayed.
+        love.performClick();
+        login = started(show, LoginActivity.class);
+        login("1", "13800000001");
+        shadowOf(show).receiveResult(login, 1, null);
+        waitFor(() -> love.getText().toString().equals("15"));
+        settle();
+        assertEquals(15, server.product("4").get("lovenum").getAsInt());
     }
 
     @Test
